Every PSTN callback call decides the same way whether auto-answer may start: if the account is set to "auto" and auto-answer is switched on, a watch always starts and always waits a fixed 30 seconds. The code that starts a callback call has no way to keep auto-answer off for one particular call, or to give a longer or shorter wait, for example on slow networks. I want the callback handling to accept these two choices when it is created. Existing callers must keep today's behaviour: auto-answer allowed by the account settings, with a 30-second wait.

When the engine reports a rate, `onRateReceived` stores the rate text, counts a successful call and then looks at the account. If `AccountDb.getAnswer()` equals "auto" and `AccountDb.isAutoAnswer()` is true, it starts `AutoAnswer` with a new `AutoAnswerListener(this)` and the literal 30, then sets `waitingAutoAnswer` on the service. Both the decision and the wait come only from global account settings and a number written into the call. The handler is built from nothing but the `PstnVerificationListener`, so whoever starts a callback call has no say in either.

That is the gap. A caller that knows a given call should not be picked up automatically has no way to prevent it, short of changing the stored account setting, which would also affect every later call. The 30 seconds cannot be changed for a single call either, even though how long a callback takes to ring depends on the route and the network.

I will give the handler two final fields, one saying whether this call may use auto-answer at all and one holding the timeout in seconds. A second constructor takes both values. The one-argument constructor stays and delegates with "allowed" and a named default of 30, so `PstnVerificationListener`, which builds the handler with `new PstnCallbackHandler(this)`, compiles unchanged and behaves exactly as now. The `parent` field stays as it is, because `AutoAnswerListener` reaches the service through `parent.parent.service` to reset `waitingAutoAnswer` and possibly stop the call service.

The per-call flag narrows the account check and does not replace it. The condition becomes the flag AND the two account checks, so a call created with auto-answer allowed still needs the account to say "auto" and have auto-answer turned on. I considered letting the flag force auto-answer on even when the account has it off, but that would override a user's own setting from code, which is not what this is for. Turning it off per call is the only extra power a caller gets.

The timeout goes into the existing `start` call in place of the literal 30. A timeout of zero or less makes no sense for a watch, and I do not know how `AutoAnswer` would treat one. It probably would end immediately and clear `waitingAutoAnswer` again through the listener. So the new constructor rejects such values with an `IllegalArgumentException` naming the value. I prefer that to silently falling back to 30, because a wrong argument is a programming mistake at the call site and should show up there.

Everything else in `onRateReceived` stays in place. The rate text is still built with the same `DecimalFormat` pattern and unit. The flow step still moves to `pstnA_A_VerificationNumberSuccess`. The `updatePeople` message is still sent when `mHandler` exists, and the success counter still increments whether or not auto-answer starts. When the handler was created with auto-answer off, `waitingAutoAnswer` is left untouched, just as it is today when the account settings say no. The header comment says a rate "may start auto-answer", so I extend it to mention the per-call switch and the default wait, so that it stays true.

Some examples with an account set to "auto" and auto-answer enabled. With `new PstnCallbackHandler(vsl)`, a rate of 0.12 gives the text "0.12" plus the unit and the per-minute text, the call count goes up by one, and a watch starts with 30 seconds, the same as now. With `new PstnCallbackHandler(vsl, false, 30)`, the same rate gives the same text and count, but no watch starts and `waitingAutoAnswer` stays as it was. With `(vsl, true, 45)`, the watch starts with 45. With `(vsl, true, 0)`, construction throws before any call events arrive.

A test should check four things. The one-argument constructor yields "allowed" and 30. A handler with auto-answer off never calls `AutoAnswer.start` and never sets `waitingAutoAnswer`, even when the account settings allow auto-answer. A custom timeout reaches `start` unchanged. A zero or negative timeout is rejected. It should also confirm that the success counter increments in every case, because the flag must not affect the call counting.

@@ -2,7 +2,9 @@
  * Handles call engine events for a PSTN callback call started by PstnVerificationListener. A
  * failure or a wallet prompt stops the call-state monitor and moves the service's flow step. A
  * received rate is formatted into the service's rate text, counted as a successful call, and may
- * start auto-answer. A peer answer stamps the answer time, and a lost SIP connection is only
+ * start auto-answer if the account settings allow it and the handler was not created with
+ * auto-answer turned off for this call. The auto-answer watch waits 30 seconds unless another
+ * timeout is given. A peer answer stamps the answer time, and a lost SIP connection is only
  * logged.
  */
 package net.ot24.et.logic.call.service;
@@ -21,10 +23,30 @@
 
 class PstnCallbackHandler implements CallBaseService.CallEventListener {
 	
+	// Seconds the auto-answer watch waits when no other value is given.
+	static final int DEFAULT_AUTO_ANSWER_TIMEOUT = 30;
+
 	final PstnVerificationListener parent;
 
+	// Whether this call may use auto-answer at all; the account settings still have to allow it.
+	final boolean autoAnswerAllowed;
+
+	// How long the auto-answer watch waits, in seconds.
+	final int autoAnswerTimeout;
+
 	PstnCallbackHandler(PstnVerificationListener vsl) {
+		this(vsl, true, DEFAULT_AUTO_ANSWER_TIMEOUT);
+	}
+
+	PstnCallbackHandler(PstnVerificationListener vsl, boolean autoAnswerAllowed,
+			int autoAnswerTimeout) {
+		if (autoAnswerTimeout <= 0) {
+			throw new IllegalArgumentException("autoAnswerTimeout must be positive: "
+					+ autoAnswerTimeout);
+		}
 		this.parent = vsl;
+		this.autoAnswerAllowed = autoAnswerAllowed;
+		this.autoAnswerTimeout = autoAnswerTimeout;
 	}
 
 	@Override
@@ -74,7 +96,9 @@
 		AccountDb.setCallSuccess(AccountDb.getCallSuccess() + 1);
 
 		// 自动接听模块
-		if (StringUtils.isEqual("auto", AccountDb.getAnswer())
+		// A handler created with auto-answer turned off never starts the watch, whatever the
+		// account settings say.
+		if (autoAnswerAllowed && StringUtils.isEqual("auto", AccountDb.getAnswer())
 				&& AccountDb.isAutoAnswer()) {
 
 			AppLogger.log(AppLogger.LogChannel.Call, "自动接听：启动监听");
@@ -82,7 +106,7 @@
 			// AutoAnswerListener resets waitingAutoAnswer when the watch ends, whether by answer
 			// or by timeout.
 			AutoAnswer.getInstance(parent.service.serviceContext).start(
-					new AutoAnswerListener(this), 30);
+					new AutoAnswerListener(this), autoAnswerTimeout);
 			parent.service.waitingAutoAnswer = true;
 		}
 	}
